When the last searches card loads offline, its titles stay without ad counts until the whole card is loaded again. Let the card's owner ask for fresh counts for the rows already shown, leaving titles and existing counts in place, so reconnecting can fill them in.

Right now the counts are asked in one place only, directly after viewer.showSearches(titles), and only if device.hasInternetConnection() is true at that moment. If it is false, the loop is skipped and the comment there admits that nothing tries again. A failed request ends much the same way: the error consumer is empty, so the row stays without a number. The only remedy is to go through the whole load again, which hands the titles to the viewer a second time just to obtain numbers.

I want the counting step to stand on its own as a public refreshCounts, with loading calling it right after the titles are shown. A first load then behaves as it does today, and a screen that notices the connection is back can call the same step alone. Listening for connectivity inside the presenter would need a new source of events, and a new callback on Viewer would break the cars view that implements it. An extra public method leaves both that view and the cars presenter subclass compiling unchanged.

Asking twice raises the matter of overlapping requests: a slow answer from the first round could land after a newer one and overwrite it. So I clear subscriptions before asking again, but only once I know there is a connection; an offline call should leave pending requests alone. During a load this clear is probably redundant, since loading should already have cancelled earlier counts, and it does no harm. With no rows the loop simply does nothing. A refresh that fails now leaves the row with the count it already had, so the comment in the error consumer has to say that instead of promising no number.

Take three shown searches loaded offline. Today showSearches receives three titles, no count is asked, and reconnecting changes nothing. With the new method, a call after reconnecting runs count for positions 0, 1 and 2 without another showSearches. If position 1 already shows a count and its refresh fails, that count stays. A test should pin down that an offline load followed by an online refresh asks for three counts while showSearches is called once, and that an offline refresh asks for none and cancels nothing.

@@ -121,8 +121,18 @@
       titles.add(formatter.parseTitle(search.getQuery().getWhat(), search.getName()));
     }
     viewer.showSearches(titles);
-    // Without a connection the titles stay up with no counts, and nothing here tries again later.
+    refreshCounts();
+  }
+
+  /**
+   * Asks again for the count of every shown row, e.g. once the connection is back. Rows and titles
+   * stay as they are, and a row keeps the count it has until a new one arrives.
+   */
+  public void refreshCounts() {
+    // Without a connection the rows stay as they are, and nothing here tries again by itself.
     if (device.hasInternetConnection()) {
+      // Cancels counts still on their way, so an older answer cannot replace a newer one.
+      subscriptions.clear();
       for (int position = 0; position < searches.size(); position++) {
         count(position);
       }
@@ -155,8 +165,8 @@
             NumberFormat.getIntegerInstance().format(total)));
       }
     }, new Consumer<Throwable>() {
-      // A failed count is dropped: the row keeps its title with no number, and the viewer hears
-      // nothing.
+      // A failed count is dropped: the row keeps its title and any count it already shows, and the
+      // viewer hears nothing.
       @Override
       public void accept(Throwable throwable) {
       }
